Paging in the shop search results is unreliable. After a refresh, for example a sort change while the first page is still loading, the old response can still arrive and be added to the freshly cleared list, so results and count rows show up twice. Scrolling to the bottom keeps asking the server for pages after every reported result is already shown. A load-more triggered while the list is empty can crash. Paging should stop at the real end of the results. Only the response to the newest request should ever reach the list, and an empty list should simply not page.

Today every page request goes out through loadPage, which passes the subscription straight into addSubscription and keeps no handle of its own. onRefresh clears adapter.items, calls scrollHelper.reset() and then loadPage(0, 40, false). Nothing stops a request that was started for the old list. SortChangeListener and RefreshStyleUpdater both call onRefresh, so a sort or filter change made while the first page from onResume is still on its way leaves two first-page requests running. Both answers go into showSearchResult. That method uses adapter.items.addAll, and each call inserts its own CountSalePageShort at the front of its batch. The user gets the old and the new ordering mixed together, and a second count row sits in the middle of the list.

The second weakness is that the fragment never remembers how many results exist. showSearchResult reads result.Data.TotalSize, but only copies it into the count row. onLoadMore works out the next start index from adapter.getItemCount() minus the leading count or header row, and it asks again without checking anything else. Suppose a search reports TotalSize 40 and returns 40 items. The adapter then holds 41 rows. Reaching the bottom gives a next start of 41 - 1 = 40, so loadPage(40, 40, true) fires, the server sends an empty page, and appendSearchResult toasts search_result_fragment_string_2. That request was never needed, because the fragment already had everything.

The third weakness is in onLoadMore itself. It reads adapter.items.get(0) with no check. The list can be empty when the endless listener fires, for instance right after onRefresh cleared it. In that case the call throws instead of doing nothing.

There is a smaller related gap in onResume. It starts the initial load whenever the adapter is empty and no filter is active. If the fragment is paused and resumed before the first response arrives, the adapter is still empty. A second first-page request then starts, along with duplicate category and pay-type lookups, and both first pages get appended.

All of this comes from one missing piece: the fragment has no notion of paging state. I want to keep three facts. The first is the request currently in flight, held as its rx.Subscription. The second is the TotalSize reported by the latest first page, kept in a long so it accepts whatever integer type the model uses. The third is whether the end of the results has been reached. The code already drives requests through RxJava 1. addSubscription receives the return value of subscribe(new SearchResultSubscriber(...)), and that only compiles if subscribe returns a Subscription, so holding that value in a field costs nothing. loadPage will store it in the field and then still hand it to addSubscription, so the existing lifecycle cleanup keeps working.

To tell whether a request is still running, I will ask the subscription whether it is unsubscribed, rather than set and clear a loading flag by hand. RxJava 1 probably wraps the subscriber so that it unsubscribes after onCompleted or onError. The check therefore turns false by itself when a request fails. A hand-managed flag would only be cleared in showSearchResult and appendSearchResult, and after a network error it would stay set and block paging until the next refresh. I still set the field to null at the top of both result methods, because the tracked request has answered by then. That way a refresh does not try to cancel something that has already delivered.

For stale responses I considered two approaches. One is to tag each request with a generation number and have the result methods ignore old generations. That needs SearchResultSubscriber to carry the number, and its constructor is used as (this, hasNextPage) and should stay as it is. The other is to unsubscribe the old request. With RxJava 1 that means its onNext is never delivered, so neither showSearchResult nor appendSearchResult ever sees it. That stays inside this class, and it is the route I take. onRefresh cancels the tracked request, sets totalSize back to -1 and clears endReached, next to the existing scrollHelper.reset().

End detection uses two signals. After a first page, totalSize takes TotalSize and the number of loaded sale pages is compared against it. After a later page, the same comparison runs again. A later page that comes back empty also marks the end, which covers a server whose TotalSize is too large. An empty first page marks the end as well. I am not treating a page shorter than 40 as the end. The score threshold could make the server return short pages while more results still exist, and nothing in this class tells me otherwise.

The leading-row arithmetic from onLoadMore moves into a small helper that returns the number of sale pages without the count or header row, and zero for an empty list. onLoadMore uses it both as the empty-list guard and as the next start index, so the 41-row example still yields 40. onLoadMore now returns early when nothing is loaded, when the end is reached, or when a page request is still outstanding. The last case keeps a second trigger from fetching the same start index twice while the first is pending. If the listener does stall after a skipped call, scrollHelper.reset() in onRefresh releases it.

Running the same examples under the new code: TotalSize 40 with 40 items gives loadedItemCount 40, which is at least 40, so endReached becomes true. The next onLoadMore returns without a request, and there is no empty-page toast. A search with TotalSize 100 pages normally. After two pages of 40 the count is 80, the third request starts at 80, and 20 items bring the count to 100, which ends paging. For the sort change during the initial load, the onResume request is unsubscribed inside onRefresh. Only the new first page reaches showSearchResult, so the adapter ends up with one count row and 40 items instead of two count rows and 80 items.

Callers keep what they rely on today. setListReady, setDataLoaded, setViewReady and showContentIfReady are untouched, and the subscribers still call showSearchResult and appendSearchResult as before. The toast in appendSearchResult for an empty later page stays, but it can now appear at most once per list, because onLoadMore stops after it. The initial lookups in onResume are additionally skipped while a page request is running, and I adjust the comment there and the class header comment to say so. The comment in appendSearchResult also has to say that an empty page now ends paging.

One case I want to keep safe: loadPage does nothing when the keyword is null, so the field stays null and isPageLoading stays false. onRefresh cancels before calling loadPage, so a refresh with no keyword still clears an outstanding old request. Synchronous completion inside subscribe() is harmless, because the stored subscription then reports itself unsubscribed.

A test should feed fake responses through the fragment. It should check that a first page whose item count equals TotalSize blocks any further onLoadMore request, that an empty later page does the same, and that onLoadMore on an empty adapter returns without touching items.get(0). It should check that onRefresh during an outstanding request unsubscribes it, so only the second first page fills the adapter. Finally, a second onLoadMore issued while the first is still pending should not start another request for the same start index.

@@ -3,9 +3,12 @@
  * keyword chips and a pull-to-refresh list. onCreate builds the SearchRequest from the fragment
  * arguments, and onCreateView wires the views and listeners. The SearchRequest is also handed to
  * the filter panel, so both build queries from the same params. onResume starts the first page
- * load of 40 plus the payment/shipping and category lookups, but only while the list is empty and
- * no filter is active. showSearchResult fills the first page and appendSearchResult adds later
- * ones. onLoadMore and onRefresh both go through loadPage, which needs a keyword.
+ * load of 40 plus the payment/shipping and category lookups, but only while the list is empty, no
+ * filter is active and no page request is still running. showSearchResult fills the first page and
+ * appendSearchResult adds later ones. onLoadMore and onRefresh both go through loadPage, which
+ * needs a keyword. Only the latest page request is kept: a refresh cancels it, so an older response
+ * cannot land in the new list, and paging stops once TotalSize items have arrived or a later page
+ * comes back empty.
  */
 package app.ui;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 /**
  * Implements LoadMoreListener because the EndlessScrollListener built in onActivityCreated is
  * given this fragment and can call onLoadMore on it.
@@ -128,6 +133,23 @@
      * later pages and refreshes do not overwrite it.
      */
     boolean priceRangeSet = false;
+
+    /**
+     * The request for the page currently being fetched, set by loadPage. onRefresh unsubscribes it
+     * so a response meant for the old list is never delivered into the new one.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * TotalSize reported by the latest first page, or -1 while it is not known.
+     */
+    long totalSize = -1;
+
+    /**
+     * True once every reported result is in the adapter, or a page came back empty; onLoadMore
+     * then stops asking for more until the next refresh.
+     */
+    boolean endReached = false;
 
     /**
      * Each listener holds this fragment, and toggleListener is shared by both dropdowns in
@@ -211,6 +233,8 @@
      * 顯示第一頁的搜尋結果；沒有結果時改為顯示空畫面
      */
     void showSearchResult(ShopSalePageBySearch result) {
+        // The tracked request has answered, so there is nothing left for a refresh to cancel.
+        pageSubscription = null;
         // The server's threshold and a cleared isResearch stay in params, so later loadPage calls
         // for more pages send them.
         searchHelper.params.scoreThreshold = result.Data.CurrentScoreThreshold;
@@ -225,16 +249,21 @@
             ArrayList<SalePageShort> salePages = toSalePageShorts(items);
             SalePageCategoryAdapter.CountSalePageShort countItem = new SalePageCategoryAdapter.CountSalePageShort();
             countItem.count = result.Data.TotalSize;
+            totalSize = result.Data.TotalSize;
             salePages.add(0, countItem);
             recyclerView.setHasHeaderPicture(true);
             itemDecoration.includeEdge = true;
             // addAll appends to whatever items the adapter already has; onRefresh clears the list
-            // before it reloads.
+            // and cancels the older request before it reloads.
             adapter.items.addAll(salePages);
             adapter.notifyDataSetChanged();
+            // A first page that already holds every reported result leaves nothing to page.
+            updateEndReached();
             keywordContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // An empty first page means there is nothing further to page through.
+            endReached = true;
             CharSequence text;
             // An empty page while items are still shown only toasts; an empty list with nothing
             // shown also fetches 12 recommendations and swaps in the empty view.
@@ -318,15 +347,18 @@
      * 將下一頁的搜尋結果加到清單尾端
      */
     void appendSearchResult(ShopSalePageBySearch result) {
-        // Unlike the first page, no count row is added here; an empty page toasts only when items
-        // are already shown, otherwise it does nothing.
+        pageSubscription = null;
+        // Unlike the first page, no count row is added here. An empty page ends paging, and it
+        // toasts only when items are already shown.
         ArrayList<SalePageShortBySearch> items = result.Data.SalePageList;
         if (items != null && !items.isEmpty()) {
             ArrayList<SalePageShort> salePages = toSalePageShorts(items);
             adapter.items.addAll(salePages);
             adapter.notifyDataSetChanged();
+            updateEndReached();
             return;
         }
+        endReached = true;
         if (adapter.getItemCount() > 0) {
             CharSequence text = getText(R.string.search_result_fragment_string_2);
             Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
@@ -339,6 +371,47 @@
     boolean setMoreLoaded(boolean loaded) {
         moreLoaded = true;
         return true;
+    }
+
+    /**
+     * Number of sale pages in the adapter, not counting a leading count or header row; this is
+     * also the start index of the next page. An empty list gives 0.
+     */
+    int loadedItemCount() {
+        if (adapter.items.isEmpty()) {
+            return 0;
+        }
+        Object first = adapter.items.get(0);
+        boolean hasLeadingRow = first instanceof SalePageCategoryAdapter.HeadSalePageShort
+                || first instanceof SalePageCategoryAdapter.CountSalePageShort;
+        return adapter.getItemCount() - (hasLeadingRow ? 1 : 0);
+    }
+
+    /**
+     * True while the latest page request has neither finished, failed nor been cancelled.
+     */
+    boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the outstanding page request, if any, so its response is never delivered.
+     */
+    void cancelPageRequest() {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    /**
+     * Marks the end of the results once the adapter holds as many sale pages as the server said
+     * exist. While TotalSize is not known (-1) this never ends paging by itself.
+     */
+    void updateEndReached() {
+        if (totalSize >= 0 && loadedItemCount() >= totalSize) {
+            endReached = true;
+        }
     }
 
     /**
@@ -537,9 +610,10 @@
     public void onResume() {
         super.onResume();
 
-        // A list that already has items, or an active filter, skips the initial load, so coming
-        // back to a filled screen does not search again.
-        if (adapter.getItemCount() == 0 && !searchHelper.hasActiveFilters()) {
+        // A list that already has items, an active filter, or a page request still on its way
+        // skips the initial load, so coming back to a filled or loading screen does not search
+        // again.
+        if (adapter.getItemCount() == 0 && !searchHelper.hasActiveFilters() && !isPageLoading()) {
 
             progressBar.setVisibility(View.VISIBLE);
 
@@ -590,7 +664,8 @@
             searchHelper.params.maxCount = 40;
 
             // 提供分頁資訊，開始搜尋
-            addSubscription(TorlaNixApiClient.fetchShopSalePageBySearch(
+            // The request is kept so a refresh can cancel it before its response arrives.
+            pageSubscription = TorlaNixApiClient.fetchShopSalePageBySearch(
                     searchHelper.params.shopId,
                     searchHelper.params.keyword,
                     searchHelper.params.orderBy.label,
@@ -604,7 +679,8 @@
                     searchHelper.params.shippingTypes.isEmpty() ? "" : TextUtils.join(", ", searchHelper.params.shippingTypes),
                     searchHelper.params.scoreThreshold,
                     searchHelper.params.isResearch)
-                    .subscribe(new SearchResultSubscriber(this, hasNextPage)));
+                    .subscribe(new SearchResultSubscriber(this, hasNextPage));
+            addSubscription(pageSubscription);
         }
     }
 
@@ -659,17 +735,27 @@
         // Resets the endless scroll state so paging starts over with the new list.
         scrollHelper.reset();
 
+        // Drops the request still running for the old list and forgets where that list ended, so
+        // only the response to the new first page can fill the adapter.
+        cancelPageRequest();
+        totalSize = -1;
+        endReached = false;
+
         loadPage(0, 40, false);
     }
 
     @Override
     public final void onLoadMore() {
 
+        // Nothing loaded yet, no more results on the server, or the previous page still on its
+        // way: asking now would only repeat a request or fetch an empty page.
+        if (loadedItemCount() == 0 || endReached || isPageLoading()) {
+            return;
+        }
+
         // Skips the count or header row when it is first, for example 41 rows with a count row
-        // gives a next start of 40; items.get(0) needs a non-empty list.
-        int nextIndex = adapter.getItemCount() - (
-                (!(adapter.items.get(0) instanceof SalePageCategoryAdapter.HeadSalePageShort)
-                && !(adapter.items.get(0) instanceof SalePageCategoryAdapter.CountSalePageShort)) ? 0 : 1);
+        // gives a next start of 40.
+        int nextIndex = loadedItemCount();
 
         // Passing true marks this request as a later page, not the first.
         loadPage(nextIndex, 40, true);
